The album grid can miss new photos. When a file change is reported while a load is already running, that change is dropped, not queued. If it lands after the scan has already read the folder, the grid shows a stale list until some unrelated refresh happens later. On a TV showing photos as they arrive, that can leave the newest photo off the screen indefinitely.

A change reported during a load should still reach the grid. One more load should follow the current one, and a burst of changes during one scan should cost only one extra load, not one each.

Right now refreshFiles guards itself with mIsRefreshing.getAndSet(true). Only the call that flips the flag from false to true starts a load. Every call made while that load is still running falls through the if and does nothing. The comment above the check admits this: a change that arrives while a load runs is skipped, not queued, and is picked up only by a later refresh.

The trouble is timing. The background thread calls getFileListByType once. Whatever the file manager reports after that call has read the folder is not in the list that comes back. A change arriving in that window goes through onFileChanged, which posts refreshFiles to the UI thread. refreshFiles sees mIsRefreshing still set and returns. When the load finishes, the grid shows a list that is already out of date, and nothing schedules another look.

So the fix has two parts. A call that loses the race has to leave a mark, and the load that is running has to honour that mark when it finishes. I'm adding a second AtomicBoolean, mRefreshPending, next to mIsRefreshing. When getAndSet finds the flag already true, refreshFiles sets mRefreshPending and returns. At the end of the UI-thread completion, after mIsRefreshing has been cleared and the adapter has the new list, the completion checks mRefreshPending with getAndSet(false). If it was set, it calls refreshFiles once more.

A boolean and not a counter is deliberate. Five changes during one scan need one rescan, not five. A single follow-up load reads the folder after all of them, so it sees their combined effect. Collapsing them also keeps a busy folder from chaining a run of back-to-back scans, one per change. A counter would buy nothing but extra disk work.

The code suggests another route: clear mIsRefreshing earlier and let loads overlap. I don't want that. Two threads could then finish out of order, and an older list could overwrite a newer one in the adapter. The existing flag exists to prevent exactly that. Keeping it, and adding a follow-up on top, keeps at most one scan in flight. Results still arrive in the order the loads started.

The threading works out cleanly. onFileChanged posts to the UI thread before calling refreshFiles, and the completion also runs there. So setting mRefreshPending in refreshFiles and reading it in the completion never race each other. The one write from the background thread is in the branch where the fragment is no longer added. There, no completion will ever run, so I clear mRefreshPending together with mIsRefreshing. A follow-up request has nowhere to go once the fragment is gone.

I clear mRefreshPending before mIsRefreshing in that branch. With the opposite order, a refreshFiles call slipping in between could start a fresh load, mark its own follow-up, and then have that mark wiped by the late clear. With pending cleared first, the worst case is a mark that survives into the next load and triggers one extra scan. Such a call should not happen anyway, since onFileChanged checks isAdded.

In the completion, the follow-up call is guarded with isAdded() as well. refreshFiles touches mAlbumAdapter state and view visibility without checking isAdded itself. The completion was posted while the fragment was added, but it could run just after detach. Re-entering refreshFiles then would start a scan whose result has nowhere to go. The guard matches what onFileChanged already does before it schedules a refresh.

The order inside the completion matters. mIsRefreshing has to be cleared before the follow-up call, or refreshFiles would see the flag still set and just mark pending again, looping nothing. The existing placement already puts the clear after mAlbumAdapter.setFiles. So when the follow-up runs, getItemCount reflects the list just shown, assuming setFiles applies its change at once when called on the UI thread, which it probably does. A non-empty grid then skips the loading container, and the user does not see a flash of the loading view during the rescan. The current photos stay up until the new list replaces them.

I'm also pulling the body of refreshFiles apart. The background scan goes into loadFiles, and the UI-thread handling goes into onFilesLoaded. The completion was already an anonymous Runnable inside an anonymous Runnable inside an if. Adding a re-entrant call to refreshFiles at that depth would be hard to read. As a plain method, the order of clear-flag-then-check-pending is easy to see. The visibility logic itself stays as it is: loading hidden, no-photo or has-photo shown depending on whether the list is null or empty, then the list handed to the adapter.

The other callers don't change. The permission callbacks, onActivityResult and onViewCreated all call refreshFiles exactly as before. If one of them lands during a running load, it now produces a follow-up instead of being dropped. That is the behaviour I want, for example after a grant arrives just as a load kicks off. The comment in onFileChanged gets a line noting that a change during a running load is queued. The old claim in refreshFiles that such changes are skipped is rewritten, since it would become false.

Here is a concrete case. A load starts while the folder holds three photos, and the scan reads those three. Two new photos are then reported, each posting refreshFiles. Under the present lines, both calls find mIsRefreshing true and return. The completion shows three photos, and the grid stays at three until something else triggers a refresh. Under the new lines, the first call sets mRefreshPending and the second finds it already set. The completion shows three photos, clears mIsRefreshing, takes the pending mark and starts a second load. The grid is non-empty, so the loading container stays hidden. That load returns five files, the grid shows five, and with no mark left nothing further runs.

For the quiet case, a single change with no load running behaves exactly as now. getAndSet flips false to true, one scan runs, and the completion finds mRefreshPending false. A test should pin down three things. Several refreshFiles calls during one load produce exactly one extra load. The final adapter contents match the last scan. A load finishing after the fragment is detached leaves both flags false, so a later attach can refresh again. Driving this needs a fake AlbumFileManager whose getFileListByType blocks until released. The calls can then be made in the window between two scans.

@@ -54,6 +54,13 @@
      */
     private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
+    /**
+     * Set when refreshFiles is called while a load is already running. The running load's
+     * UI-thread callback then starts one more load, so changes that arrive during a scan are not
+     * lost. Any number of calls during one load collapse into a single follow-up load.
+     */
+    private AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
     @Override
     public void onFileChanged(String path) {
         // Change callbacks may arrive off the UI thread; the refresh is posted to the activity's
-        // UI thread and skipped when the fragment is not added.
+        // UI thread and skipped when the fragment is not added. A change that arrives while a
+        // load runs is queued by refreshFiles as one follow-up load.
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -127,47 +135,73 @@
 
     private void refreshFiles() {
         // getAndSet returns the old value, so only the call that flips false to true starts a
-        // load. A change that arrives while a load runs is skipped, not queued, and is picked up
-        // only by a later refresh.
-        if (!mIsRefreshing.getAndSet(true)) {
-            // The loading container appears only when the grid is empty; a refresh with photos
-            // already shown keeps them visible until the new list arrives.
-            if (mAlbumAdapter.getItemCount() == 0) {
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mNoPhotoContainer.setVisibility(View.INVISIBLE);
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the new thread so the file scan does not block the UI thread.
-                    final List<File> files = AlbumFileManager.getInstance().getFileListByType("MY_ALBUM_PHOTO");
-                    // When the fragment is no longer added, the flag is still cleared below;
-                    // otherwise it would stay set and block every later refresh.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingContainer.setVisibility(View.INVISIBLE);
-                                // A null list is treated like an empty one: the no-photo container
-                                // is shown and the grid is hidden.
-                                if (files == null || files.isEmpty()) {
-                                    mNoPhotoContainer.setVisibility(View.VISIBLE);
-                                    mHasPhotoContainer.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mNoPhotoContainer.setVisibility(View.INVISIBLE);
-                                    mHasPhotoContainer.setVisibility(View.VISIBLE);
-                                }
-                                mAlbumAdapter.setFiles(files);
-                                // Cleared only after the new list has been handed to the adapter,
-                                // so the next refresh sees the current item count.
-                                mIsRefreshing.set(false);
-                            }
-                        });
-                    } else {
-                        mIsRefreshing.set(false);
-                    }
+        // load. A call that arrives while a load runs does not start a second one; it marks a
+        // follow-up load instead, which the running load starts once its result is shown.
+        if (mIsRefreshing.getAndSet(true)) {
+            mRefreshPending.set(true);
+            return;
+        }
+        // The loading container appears only when the grid is empty; a refresh with photos
+        // already shown keeps them visible until the new list arrives.
+        if (mAlbumAdapter.getItemCount() == 0) {
+            mLoadingContainer.setVisibility(View.VISIBLE);
+            mNoPhotoContainer.setVisibility(View.INVISIBLE);
+        }
+        loadFiles();
+    }
+
+    /**
+     * Scans the album on a new thread and hands the result to onFilesLoaded on the UI thread.
+     * Only refreshFiles calls this, after it has set mIsRefreshing.
+     */
+    private void loadFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the new thread so the file scan does not block the UI thread.
+                final List<File> files = AlbumFileManager.getInstance().getFileListByType("MY_ALBUM_PHOTO");
+                // When the fragment is no longer added, the flags are still cleared below;
+                // otherwise mIsRefreshing would stay set and block every later refresh.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFilesLoaded(files);
+                        }
+                    });
+                } else {
+                    // No callback will run, so a queued follow-up is dropped as well. It is
+                    // cleared first so a mark set in between is kept rather than lost.
+                    mRefreshPending.set(false);
+                    mIsRefreshing.set(false);
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a loaded list on the UI thread, then starts the follow-up load if a refresh was
+     * requested while this one was running.
+     */
+    private void onFilesLoaded(List<File> files) {
+        mLoadingContainer.setVisibility(View.INVISIBLE);
+        // A null list is treated like an empty one: the no-photo container
+        // is shown and the grid is hidden.
+        if (files == null || files.isEmpty()) {
+            mNoPhotoContainer.setVisibility(View.VISIBLE);
+            mHasPhotoContainer.setVisibility(View.INVISIBLE);
+        } else {
+            mNoPhotoContainer.setVisibility(View.INVISIBLE);
+            mHasPhotoContainer.setVisibility(View.VISIBLE);
+        }
+        mAlbumAdapter.setFiles(files);
+        // Cleared only after the new list has been handed to the adapter,
+        // so the next refresh sees the current item count.
+        mIsRefreshing.set(false);
+        // A change reported during the scan may be missing from files, so one more load runs.
+        // It is skipped when the fragment is no longer added, as in onFileChanged.
+        if (mRefreshPending.getAndSet(false) && isAdded()) {
+            refreshFiles();
         }
     }
 
